The new formulated product dialog treats the dimension and the reference batch quantity as mandatory, but creation does not hold to that. If either field never reaches the proxy, the product is still created with empty values, and ":kg" is accepted with no quantity. A blank quantity or "10:" does fail, but with an error that has no text. Creation should refuse a missing or incomplete dimension or batch quantity and say which field is at fault, under the existing creation error code. If the two fields cannot be set up, opening the dialog should fail with a readable error. Complete input must behave as before.

The header comment calls the dimension choice and the reference batch quantity mandatory, and says the proxy is the only link between the step that adds them and the step that reads them back. What I find in createNew is that nothing checks the link. dim and refBatchQtyDimn start as empty strings, refQuantity starts as an empty list, and the loop only overwrites them if a matching field with a value turns up. If none does, the code goes straight on to build a FormulatedProduct.

That situation is easy to reach, because createProxyForUIinitialization makes it possible by itself. When setVolatileAttributes throws, the exception is printed and the proxy is returned anyway. The comment there admits that the proxy may then lack both fields and that createNew would leave them as empty strings. So a failure while preparing the dialog turns into a product stored without its mandatory data, and the user gets no hint that anything went wrong.

The second weakness is the parsing. The batch quantity is expected as quantity, colon, dimension, and the code calls split(":") and reads split[1] without looking at the length. For a blank value the split gives an array with one empty string, so split[1] throws an index exception. The outer catch turns it into a MODELER_CREATE error whose three text arguments are all null. The user learns that creation failed, but not that a field was left empty.

The opposite case is worse, because it does not fail here at all. For ":kg" the split gives an empty string and "kg". Under the present lines refBatchQtyDimn becomes "kg", refQuantity receives one empty string, and the code carries on to the creation command. Under the new lines the first part is found blank and an ENONewAppException is raised with the text "The reference batch quantity is missing or incomplete", before any FormulatedProduct is built.

The value "10:" sits between the two. Java's split drops trailing empty strings, so the array holds only "10" and split[1] throws today, giving the error without text. With the length check it gets the same readable message as the blank value. "10::kg" has three parts with an empty one in the middle. Today it passes with an empty dimension, and from now on it is refused.

A complete value must come through untouched. "10:kg" yields "10" and "kg" both now and afterwards. I only use trim to decide whether a part is blank and hand the parts on exactly as they were entered, so a stray space around a number is not silently altered. A value with extra text after a second colon, such as "10:kg:x", still gives "10" and "kg", since only the first two parts are read today and I see no reason to tighten that.

I deliberately do not check that the quantity is a number. These lines say nothing about which decimal separator or notation the dialog sends, and a strict parse could refuse input that works today. The defect I can prove is absence, not format, so the check stops there. The creation command is probably the better judge of whether the quantity is a valid number.

For the dimension I keep the existing reading in the loop and test the result once the loop is done. That covers a field that is absent, a field with no value and a blank value with one condition. The batch quantity needs both: the splitting helper refuses a malformed value on the spot, and the test after the loop catches a field that never appeared or had no value, because refQuantity is then still empty. If both fields are bad, only one of them is reported at a time, which I accept for the sake of simple code.

getVolatileAttributesList can probably return null, since setVolatileAttributes allows for that and substitutes a new list. In createNew a null list breaks the for loop and ends in the same error without text. I substitute an empty list there as well, so such a proxy reaches the mandatory check and is described as having no dimension. Without this, the most complete form of missing fields would still give the least helpful message.

A precise message is worth nothing if the outer catch replaces it. The generic catch at the end of createNew takes every Exception and builds a new error with null texts, so I place a catch for ENONewAppException ahead of it that rethrows unchanged. One side effect is that an ENONewAppException thrown by some other call inside the try would now also pass through as it is. I think that is harmless, as it would be the declared type with its own texts, but whether any of those calls throws it still has to be checked.

I keep MODELER_CREATE as the code for the refusals. A blank quantity already ends with that code, so any front end that branches on it sees no difference, and only the texts change from null to something useful. The wording follows the order used elsewhere in this adapter: a short heading, the problem, then what to do about it. I considered a dedicated error code, but that belongs to a class outside this change, and nothing here shows that one exists.

Once creation refuses a proxy without the fields, returning such a proxy from createProxyForUIinitialization makes no sense. The user would fill in a dialog that can never succeed and would be asked for a field it does not offer. So I keep the stack trace and then throw an ENONewAppException, which the method already declares. The alternative of quietly filling in default values in createNew would hide the fault again and invent a dimension nobody chose. How the dialog presents an error at this stage is worth checking, though it probably handles the declared exception.

This does change what callers notice. A caller that builds its own proxy without these two fields gets a product today and will get an error. I believe that is right given that the fields are described as mandatory, but any such caller has to start supplying both. If the dimension field ends up with no value because there was nothing to choose from, creation is likewise refused with the message about the dimension.

Tests should pin down "10:kg" with a dimension as a successful creation with quantity "10" and dimension "kg". They should then cover an empty string, "10:", ":kg" and " :kg", each expecting the creation code, the batch quantity text and no call to the creation command. A proxy with a null list, one with only the batch quantity and one with only the dimension cover absence, and the last should name the batch quantity. Finally, a setVolatileAttributes that throws should make createProxyForUIinitialization throw ENONewAppException instead of returning a proxy.

@@ -2,9 +2,10 @@
  * Adapts a create-new dialog for formulated products. Type listing goes to the parent adapter, and
  * any failure there is rewrapped. UI initialization adds two mandatory volatile fields: a
  * dimension choice and a reference batch quantity. createNew reads those fields back by name,
- * along with the proxy's create parameters, then builds and persists a FormulatedProduct. The
- * proxy is the only link between the two steps, so the names "DimensionType" and
- * "ReferenceBatchQty" must match in both places.
+ * along with the proxy's create parameters, and refuses to go on when either field is missing or
+ * incomplete. Only then does it build and persist a FormulatedProduct. The proxy is the only link
+ * between the two steps, so the names "DimensionType" and "ReferenceBatchQty" must match in both
+ * places, and a failure to add the two fields ends UI initialization with an error.
  */
 package com.lanvebex.enovia.xspecs.leadingapp;
 
@@ -58,11 +59,14 @@
 		HashMap nwOptionparam = nwOptions.getParam();
 		ENONewBOProxy createProxyForUIinitialization =  super.createProxyForUIinitialization(nwType, nwOptions);
 		try {
-			// A failure here is only printed and the proxy is still returned. It may then lack the
-			// dimension and batch quantity fields, which createNew would leave as empty strings.
+			// Both fields are mandatory and createNew rejects a proxy that lacks them. A failure
+			// here is therefore reported at once, instead of offering a dialog that can never be
+			// completed.
 			setVolatileAttributes(context, createProxyForUIinitialization, nwOptionparam);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			ENONewAppException eexcep = new ENONewAppException(ENONewAppException.ErrorCode.MODELER_CREATE, "Failed", "Failed to load the dimension and reference batch quantity fields", "Please contact admin");
+			throw eexcep;
 		}
 		return createProxyForUIinitialization;
 	}
@@ -94,6 +98,10 @@
 			String dim = "";
 			String refBatchQtyDimn = "";
 			List<ENONewAttribute> volatileAttributesList = createProxyForUIinitializationProxy.getVolatileAttributesList();
+			// A proxy without any volatile fields is reported by the mandatory check below, in the
+			// same way as one whose fields were left blank.
+			if(volatileAttributesList == null)
+				volatileAttributesList = new ArrayList<ENONewAttribute>();
 			
 			List<String> refQuantity = new ArrayList<>();
 			for (ENONewAttribute newAttribute : volatileAttributesList) {
@@ -108,16 +116,17 @@
 					List<String> value = newAttribute.getValue();
 					if(value != null && value.size() > 0) {
 						// value is "<quantity>:<dimension>"
-						String val = value.get(0);
 						// For example, "10:kg" gives quantity "10" and dimension "kg". A value
-						// with no colon makes split[1] throw, which surfaces as a MODELER_CREATE
-						// error.
-						String[] split = val.split(":");
+						// that lacks either part is rejected with an error naming the field.
+						String[] split = splitReferenceBatchQty(value.get(0));
 						refBatchQtyDimn = split[1];
-						refQuantity.add( split[0]);
+						refQuantity.add(split[0]);
 					}
 				}
 			}
+			// A field that is absent from the proxy, or has no value, leaves its variable empty.
+			// Nothing may be persisted in that case.
+			checkMandatoryFields(dim, refQuantity);
 			FormulatedProduct fp = new FormulatedProduct();
 			fp.setType(type);
 			fp.setTitle(name);
@@ -133,11 +142,63 @@
 			String createFormulatedProduct = FormulatedProducts.getCommandInstance().createFormulatedProduct(context, fp);
 			JsonObject resultjson = Json.createObjectBuilder().add("physicalid", createFormulatedProduct).build();
 			return resultjson;
+		} catch (ENONewAppException fieldException) {
+			// This error already tells the user which field is at fault, so it must not be replaced
+			// by the generic one below.
+			throw fieldException;
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			ENONewAppException eexcep = new ENONewAppException(ENONewAppException.ErrorCode.MODELER_CREATE, null, null,null);
 			throw eexcep;
 		}
+	}
+
+	/**
+	 * Splits a reference batch quantity of the form "quantity:dimension".
+	 * 
+	 * The quantity is at index 0 and the dimension at index 1, both exactly as entered. A value
+	 * in which either part is missing or blank is rejected.
+	 */
+	private String[] splitReferenceBatchQty(String refBatchQty) throws ENONewAppException {
+		if (isBlank(refBatchQty)) {
+			throw createRefBatchQtyException();
+		}
+		// split drops trailing empty strings, so "10:" comes back with a single part.
+		String[] split = refBatchQty.split(":");
+		if (split.length < 2 || isBlank(split[0]) || isBlank(split[1])) {
+			throw createRefBatchQtyException();
+		}
+		return split;
+	}
+
+	/**
+	 * Rejects the creation when the dimension or the reference batch quantity was not supplied.
+	 * 
+	 */
+	private void checkMandatoryFields(String dim, List<String> refQuantity) throws ENONewAppException {
+		if (isBlank(dim)) {
+			throw createFieldException("The dimension is missing", "Please select a dimension");
+		}
+		if (refQuantity.isEmpty()) {
+			throw createRefBatchQtyException();
+		}
+	}
+
+	private ENONewAppException createRefBatchQtyException() {
+		return createFieldException("The reference batch quantity is missing or incomplete",
+				"Please enter a quantity together with its dimension");
+	}
+
+	/**
+	 * Builds the error for a mandatory field. It keeps the error code of any other failed creation
+	 * and differs only in its messages.
+	 */
+	private ENONewAppException createFieldException(String problem, String advice) {
+		return new ENONewAppException(ENONewAppException.ErrorCode.MODELER_CREATE, "Failed", problem, advice);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public void setVolatileAttributes(Context context, ENONewBOProxy nwBO, HashMap<String, Object> nwOptionparam) throws ENONewAppException, Exception {
